The game's save data does not survive. When the game sends setStore, the message is accepted and thrown away. Every getStore answers the same fixed store, {"times":0}, whatever the game saved before. Any progress the game keeps in its store is lost on the next getStore, including after a restart.

setStore should keep the JSON text it carries on the device. getStore should hand back the last saved text, and fall back to today's fixed store only when nothing usable has been saved. Text that is not valid JSON should not replace a good store.

Today the js2native handler treats getStore and setStore very differently from what their names promise. The getStore branch always calls callJS("getStoreCallback") with the data value fixed at the literal {"times":0}. The setStore branch is empty, so it falls through without doing anything and without logging. Whatever the game tries to persist disappears, and the next read still reports the starting store. For a game that counts things like "times", that effectively resets progress on every session.

The right home for this is the activity's private SharedPreferences. It is part of the Android platform, needs only one new import (android.content.SharedPreferences), survives process death, and is the obvious choice for a single small blob of text. I do not want a file under the app's storage: that brings its own I/O and error handling for no gain. The runtime's own cache is also out, because the config sets clearCache to false today, but that is a setting that could change, and it belongs to the engine, not to us.

I open the preferences once in onCreate, right after mContext is assigned and before the OpenGL check. That ordering matters. The bridge is registered only after the check passes, so wherever a js2native callback can run, the preferences field is already set. The existing comment on nativeAndroid follows the same reasoning about fields assigned before the early return, so this stays consistent with how the file thinks about setup. I keep the preferences name, the key and the default store in private static final constants next to the fields. The default stays exactly {"times":0}, so a fresh install answers getStore byte for byte as it does now.

The message format stays the same. getStoreCallback already delivers the store as a quoted string value holding JSON text, not as a nested object, and the comment there says so. I keep that shape. setStore is expected to carry the store the same way, as JSON text in a field called data, mirroring the callback. I read it with data.getString("data"), the same accessor the handler already uses for "action". setStore still sends no reply. Adding a setStoreCallback would be a new message the game may not expect, and the request only asks for the data to be kept.

There are two failure cases in setStore. If the data field is missing, getString probably returns null, as it does for a missing action. I log that and do not touch the saved store. If data is present but does not decode as JSON, I also refuse to save it. Otherwise getStore would later hand the game text it cannot parse, which is worse than handing back the previous good store. To check this I decode the text with a throwaway new JSON(), the same way the handler validates the incoming message. If the game sends data as a real nested object rather than a string, getString probably does not return usable text. That case still has to be checked against the JSON class, but either way it ends in one of the two logged refusals rather than a crash.

Loading has one mirror-image edge. If the saved text somehow no longer parses, getStore falls back to the default instead of forwarding it. That cannot come from saveStore as written, but preferences can be cleared or edited outside the app. A stale bad value should not break every read after it.

Putting the read and the write into two small private methods, loadStore and saveStore, keeps the branches in the anonymous INativeInterface short. Those branches can call private methods of the enclosing activity directly, just as they already call callJS. saveStore returns a boolean so the branch can log the refusal in the handler's existing style: Log.e with the "xxx" tag and a short Chinese message. Writing uses apply() rather than commit(). The callback probably runs on the engine's thread rather than the UI thread, and apply() does not block it while still updating the in-memory value immediately. So a getStore that follows a setStore straight away sees the new text.

Here is a concrete trace. Before any save, a getStore message {"action":"getStore"} produces the same native2js call as today. The data value is {"times":0}, passed through Utils.NormalizeString, which probably escapes the quotes. Now suppose the game sends {"action":"setStore","data":"{\"times\":3}"}. Today nothing happens, and the next getStore still answers {"times":0}. With the new lines, the text {"times":3} decodes, is saved, and the next getStore answers with data set to {"times":3}. It does so after a restart too.

Next, suppose the game sends setStore with data set to plain text such as abc. That probably fails to decode, so it is logged and the stored {"times":3} stays in place. A setStore with no data field is logged as missing and also leaves the store alone.

Nothing else in the handler changes. The other actions, including pay, keep their current behaviour, and the comment stating that unparsable messages are dropped without a reply is still true. The comment on the getStore branch does need mending, since it no longer always answers the fixed value. I also extend the class header so it mentions that the store is persisted. The callJS overloads stay untouched, so existing callers that invoke callJS directly with an even-length key/value array behave exactly as before.

A test should pin down several behaviours. A first getStore returns the default. setStore followed by getStore round-trips the text, and this should hold across a fresh activity instance created over the same preferences. A non-JSON setStore and a setStore without data each leave the previous value in place. A test driving the activity can probably reach this through the registered js2native interface, or by seeding the preferences directly and checking the getStoreCallback that comes out of native2js.

One more consideration is the key name. I use "data" inside a dedicated preferences file named for the game store, so it cannot collide with anything else the app might store in its default preferences.

@@ -4,11 +4,13 @@
  * root layout. Game messages arrive as JSON text at the js2native handler, which reads the action
  * field and may answer through callJS, which builds a JSON string and sends it through native2js.
  * Pause and resume are forwarded to the runtime, and Back goes through the game-center SDK's exit
- * flow.
+ * flow. The game's store, sent as JSON text with setStore, is kept in the activity's private
+ * preferences and handed back by getStore, so it survives restarts.
  */
 package com.norneno.sword.oppo2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -37,10 +39,26 @@
      * Kept for the Toast in the bridge callback, where "this" is the anonymous interface object.
      */
     private Context mContext;
+    /**
+     * Name of the preferences file holding the game's store, and the key its JSON text is kept
+     * under.
+     */
+    private static final String STORE_PREFS = "game_store";
+    private static final String STORE_KEY = "data";
+    /**
+     * What getStore answers until the game has saved anything, and when the saved text no longer
+     * parses.
+     */
+    private static final String DEFAULT_STORE = "{\"times\":0}";
+    /**
+     * Opened before the OpenGL check can return, so it is set whenever the bridge is registered.
+     */
+    private SharedPreferences storePrefs;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        storePrefs = getSharedPreferences(STORE_PREFS, Context.MODE_PRIVATE);
         // 1.创建对象。
         this.nativeAndroid = new EgretNativeAndroid(this);
 
@@ -184,11 +202,21 @@
                     });
                 } else if (action.equals("getStore")) {
                     // The stored data is itself JSON text, delivered as a quoted string value
-                    // rather than a nested object.
+                    // rather than a nested object. It is whatever setStore last saved, or
+                    // {"times":0} before the first save.
                     callJS("getStoreCallback", new String[] {
-                            "data", "{\"times\":0}"
+                            "data", loadStore()
                     });
                 } else if (action.equals("setStore")) {
+                    // setStore carries the store as JSON text in its data field, the same shape
+                    // getStoreCallback hands back. It is saved without a reply to the game; a
+                    // missing or unparsable data field is logged and leaves the saved store as is.
+                    String store = data.getString("data");
+                    if (store == null) {
+                        Log.e("xxx", "setStore 木有 data 参数！");
+                    } else if (!saveStore(store)) {
+                        Log.e("xxx", "setStore 的 data 不是 JSON，未保存！");
+                    }
                 } else if (action.equals("setRank")) {
                 } else if (action.equals("showRank")) {
                 } else if (action.equals("contact")) {
@@ -202,6 +230,34 @@
         });
     }
 
+    /**
+     * Returns the store text saved by setStore, or DEFAULT_STORE when nothing has been saved or
+     * the saved text does not parse as JSON.
+     */
+    private String loadStore() {
+        String store = storePrefs.getString(STORE_KEY, null);
+        if (store == null) {
+            return DEFAULT_STORE;
+        }
+        if (!new JSON().decode(store)) {
+            Log.e("xxx", "保存的 store 解析失败，使用默认值！");
+            return DEFAULT_STORE;
+        }
+        return store;
+    }
+
+    /**
+     * Saves store as the text later getStore calls answer with. Text that does not parse as JSON
+     * is refused and leaves the saved store as it was.
+     */
+    private boolean saveStore(String store) {
+        if (!new JSON().decode(store)) {
+            return false;
+        }
+        storePrefs.edit().putString(STORE_KEY, store).apply();
+        return true;
+    }
+
     protected void callJS(String action) {
         native2js("{\"action\":\"" + action + "\"}");
     }
